The stream playback test barely looks at the second start. Once the stopped stream is started again, it only waits for the audio state to become playing, so a bar that keeps the play icon, loses its title and artist or can no longer stop the stream would go unnoticed. After a restart, the test should confirm that the bar shows and controls the stream as it did the first time.

On the first start the test is thorough: it compares the media source with ID_LISTEN_LIVE, the media URI with URL, and the two text views with "Morning Show" and "WXYZ". After the stop it checks that getPlaying is false, that the button is deselected and that the icon differs from pauseIcon. After onPlayClick(false), however, it waits for STATE_PLAYING and ends. Restarting is where stale state tends to show, because the bar has to return from its stopped look to its playing look, and none of that is checked today.

I want the restart held to the same standard as the first start. The four source, URI and text assertions are exactly what should hold both times, so I move them unchanged into a small private helper, assertStreamOnBar, and call it in both places. Copying them would work too, but the two sets could drift apart. A separate test method would have to repeat the whole start and stop sequence just to reach the restart, so extending this scenario is the cheaper choice.

The button needs its own checks after the restart. The audio state and the button do not necessarily change together; the present code already waits separately for the button to be deselected after the stop, so I wait for button::isSelected before looking at anything else. Then getPlaying must be true and the current drawable must be pauseIcon again. I use assertSame because the existing assertNotSame already compares drawables by identity. This relies on the button keeping its drawable and only switching state, which is probably so but should be confirmed when the test is run. I also keep the icon seen after the first stop as playIcon, so that a second stop can be compared with it.

The second stop matters because a restarted stream that ignores the button would be a real fault, and one stop cannot reveal it. It goes through onPlayClick(true) like the first, waits for STATE_STOPPED and for the button to be deselected, and expects getPlaying to be false and the icon to be playIcon. I make no claim about the title or artist while the stream is stopped, since the present test does not establish what they should be then.

Take a bar whose bottom_Ptitle becomes empty on restart while the audio reaches STATE_PLAYING. The present lines pass, since the wait is the last thing they do; with the new ones the helper compares "Morning Show" with "" and fails. Or take a button that stays deselected after the restart: today that passes as well, whereas the wait on isSelected would never be met, and settle presumably fails in that case. No existing check is dropped or loosened, and only assertSame and assertTrue need importing.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -67,10 +69,7 @@
         StreamViewModel viewModel = new ViewModelProvider(bar, bar.mViewModelFactory).get(StreamViewModel.class);
         // the video preroll failed, so the audio preroll was tried before the stream
         assertFalse(viewModel.getPrerollEvent().getValue().video);
-        assertEquals(AudioManager.ID_LISTEN_LIVE, audio.getMediaSource());
-        assertEquals(URL, audio.getMediaUri());
-        assertEquals("Morning Show", ((TextView) bar.getView().findViewById(R.id.bottom_Ptitle)).getText().toString());
-        assertEquals("WXYZ", ((TextView) bar.getView().findViewById(R.id.bottom_Etitle)).getText().toString());
+        assertStreamOnBar(audio, bar);
 
         // the bar's play button, selected while playing: its icon changes when the stream stops
         ImageButton button = ((FragmentStreambottomBinding) DataBindingUtil.getBinding(bar.getView())).bottomPlayer;
@@ -80,8 +79,30 @@
         PlaybackRig.settle(() -> audio.getPlaybackState() == PlaybackStateCompat.STATE_STOPPED);
         assertFalse(viewModel.getPlaying().getValue());
         PlaybackRig.settle(() -> !button.isSelected());
-        assertNotSame(pauseIcon, button.getDrawable().getCurrent());
+        Drawable playIcon = button.getDrawable().getCurrent();
+        assertNotSame(pauseIcon, playIcon);
         viewModel.onPlayClick(false);
         PlaybackRig.settle(() -> audio.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
+
+        // started again, the bar is back as it was when the stream first played
+        PlaybackRig.settle(button::isSelected);
+        assertTrue(viewModel.getPlaying().getValue());
+        assertSame(pauseIcon, button.getDrawable().getCurrent());
+        assertStreamOnBar(audio, bar);
+
+        // and its button still stops the restarted stream
+        viewModel.onPlayClick(true);
+        PlaybackRig.settle(() -> audio.getPlaybackState() == PlaybackStateCompat.STATE_STOPPED);
+        assertFalse(viewModel.getPlaying().getValue());
+        PlaybackRig.settle(() -> !button.isSelected());
+        assertSame(playIcon, button.getDrawable().getCurrent());
+    }
+
+    /** The stream is the live one being listened to, and the bar shows its title and artist. */
+    private static void assertStreamOnBar(AudioManager audio, StreamPlayerFragment bar) {
+        assertEquals(AudioManager.ID_LISTEN_LIVE, audio.getMediaSource());
+        assertEquals(URL, audio.getMediaUri());
+        assertEquals("Morning Show", ((TextView) bar.getView().findViewById(R.id.bottom_Ptitle)).getText().toString());
+        assertEquals("WXYZ", ((TextView) bar.getView().findViewById(R.id.bottom_Etitle)).getText().toString());
     }
 }
